The Statistics screen tests leave several behaviours unchecked. The only last-day value they try has a two-digit day and month, so a date such as 5 March could lose its zeros unnoticed, and no figure of zero is ever shown. Nothing checks that signing out locks the leaderboard button again, or that signing in with fewer saved points never lowers the best score. isOnline is only tried with no network and a connected Wi-Fi one. The tests should cover these cases, so that regressions in the scores and figures players see are caught.

The suite launches the Statistics screen under Robolectric and checks what it reads from SharedPreferences, its action bar, the login button cycle, the leaderboard or achievements dialog, isOnline, and the host callbacks. Each test stands alone, but several leave the interesting edge of their behaviour untested.

Take the figures first. The first test seeds "_saved_LastHmer" as "20261215" and expects " 15/12/2026". Both the day and the month have two digits. A screen that turned the digits into numbers before printing them would still show 15/12/2026 and pass, but for "20260305" it would show 5/3/2026 and not the 05/03/2026 the format promises. Every count in that test is also non-zero, so a screen that skipped empty lines, or printed nothing after the label for a zero, would go unnoticed. I want a second case that seeds the points as 0 and the last day as "20260305", with found and found-in-row both zero. For those values the expected total line is the totalpoints string followed by ": 0". The expected figure list starts with the last_day string followed by " 05/03/2026\n", and the correct and ccorect lines end in "0\n".

Writing that second case by copying the first test's long preference chain and its six-line string concatenation would double the most error-prone part of the file. So I am moving the seeding into a helper that takes points, last day and the five counts and writes the same seven keys the first test writes today. A second helper builds the expected figure list from the same labels, in the same order and with the same newline after every line, and a third reads a TextView's text. The first test is rewritten on top of these helpers. Its expectations stay exactly the same. 1234, 20261215 and 7, 5, 2, 3, 1 still give ": 1234" and the same list that ends "1\n", so nothing about that check is loosened. The existing savePoints helper stays as it is for the tests that only need the points.

Next is the login cycle. The leaderboard test shows that, without a pause and resume, one login tap is enough to sign in: the tap after it opens the dialog. The login test shows that the label reads the loggedout string while signed in and goes back to the loggedin string after signing out. What no test checks is the step after that. Once signed out, the leaderboard button should refuse again. It should toast not_loggedin and open no dialog. A screen that remembered it had once been signed in would open the leaderboard for a signed-out player. So the new sign-out test signs in with one tap, checks the label and the submitted score, taps again to sign out, checks the label is back to the sign-in text, then taps the leaderboard button. It expects the not_loggedin toast and no alert dialog at all. Robolectric resets the shadows between tests, and this test never opens a dialog, so getLatestAlertDialog should return null. That needs assertNull, which is the one new import.

The same test also checks that signing out keeps what was submitted. The best score read through a fresh GamesClient should be the same after the sign-out as after the sign-in. With 1500 seeded and nothing higher sent before, both reads give 1500. If an earlier test sent more, both give that higher value, because the expected value is taken with Math.max before signing in, as the other tests do.

The second new login test covers lowering. Signing in submits the saved points, and GamesClient keeps its data in static fields for the process. A second sign-in with fewer points must therefore not pull the leaderboard down. The test seeds 9000 and signs in on one screen, noting the best as the higher of the earlier best and 9000. Then it seeds 10, launches a second screen, taps login there, and expects the same best. Whether that second tap signs in or, because of the shared static state, signs out, the best must still be the high value. So the check holds in both cases and only fails if a lower score replaces a higher one.

For isOnline, the present test sets the active network to null, expects false, then sets a connected Wi-Fi network and expects true. A screen that only checked the active network for null would pass both. A player whose phone reports a Wi-Fi network that is present but disconnected would then be treated as online. I am adding three steps. First a Wi-Fi network that is available but in the DISCONNECTED detailed state and the DISCONNECTED state, which must give false. Then a connected TYPE_MOBILE network, which must give true, so that not only Wi-Fi is counted as online. Last, null again, which must give false, so the answer follows the current network and is not kept from an earlier call. I leave out the CONNECTING state, because the usual checks disagree about it and the screen's intent there is not clear.

To keep those steps short I am adding a small helper that builds a NetworkInfo through ShadowNetworkInfo.newInstance, with the type, detailed state, state and availability as arguments. The existing connected Wi-Fi case is rewritten through the helper with the same values, CONNECTED, TYPE_WIFI, subtype 0, available and CONNECTED, so it still checks what it checks today.

In the host callbacks test, each callback puts the label back to the sign-in text and shows its own toast. It does not check that the screen really counts itself as signed out afterwards. After onDisconnected and its disconntected toast, I add a tap on the leaderboard button that must toast not_loggedin. It goes at the end, after the last existing assertion, so that it cannot change what the earlier login taps and callbacks do.

I considered checking the defaults shown when nothing is saved. But no line here tells me what the screen shows for a missing last day or missing counts, so such a test would guess at behaviour instead of pinning it. I am leaving it out.

The header comment lists what the tests cover, so it gains the sign-out locking, the rule that sign-in never lowers the best score, the zero-padded date and zero counts, and the three network cases. The rest stays true: expected scores still take the higher of the seeded points and the earlier best.

The names other tests rely on stay untouched. LEADERBOARD and recorded keep their signatures, since another test reads achievement and leaderboard intents through recorded(game) with LEADERBOARD, and best, savePoints, tap and login behave as before. The new helpers are static and package-level like the others, and they touch only the screen and the same preference keys.

What the new cases pin down, then, is this. Zero day and month digits survive as 05/03. Zero counts get their own line. Signing out makes the leaderboard button refuse with no dialog. The best score never drops when fewer points are signed in. isOnline is false for a present but disconnected network, true for connected mobile data, and false again when the network goes away.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Statistics screen. They check the figures it reads from
  * SharedPreferences, its action bar, the login button's connect, sign-in and sign-out cycle, the
- * leaderboard or achievements dialog, and isOnline. Play Games results are read back through a
+ * leaderboard or achievements dialog, the leaderboard locking again after sign-out, that signing in
+ * with fewer points never lowers the best score, the zero-padded last day and zero counts, and
+ * isOnline across connected, disconnected and missing networks. Play Games results are read back through a
  * fresh GamesClient built on the screen. Because GamesClient keeps its data in static fields for
  * the process, expected scores take the higher of the seeded points and what an earlier test may
  * have sent.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,31 +78,60 @@
 		return ((Button) stats.findViewById(R.id.login)).getText().toString();
 	}
 
+	static void saveFigures(int points, String lastDay, int asked, int found, int lose, int foundInRow,
+			int loseInRow) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("_saved_points", points).putString("_saved_LastHmer", lastDay)
+				.putInt("_saved_WordsAsked", asked).putInt("_saved_WordsFound", found)
+				.putInt("_saved_WordsLose", lose).putInt("_saved_WordsFoundInRow", foundInRow)
+				.putInt("_saved_WordsLoseInRow", loseInRow).commit();
+	}
+
+	// the figure list as the screen must build it, every line, the last included, ending in a newline
+	static String figures(Statistics stats, String day, int asked, int found, int lose, int foundInRow,
+			int loseInRow) {
+		return stats.getString(R.string.last_day) + " " + day + "\n"
+				+ stats.getString(R.string.questions) + asked + "\n"
+				+ stats.getString(R.string.correct) + found + "\n"
+				+ stats.getString(R.string.wrong) + lose + "\n"
+				+ stats.getString(R.string.ccorect) + foundInRow + "\n"
+				+ stats.getString(R.string.cwrong) + loseInRow + "\n";
+	}
+
+	static String shown(Statistics stats, int id) {
+		return ((TextView) stats.findViewById(id)).getText().toString();
+	}
+
+	static NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state,
+			boolean available) {
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, available, state);
+	}
+
 	@Test
 	public void showsTheSavedFiguresUnderAnActionBarThatCloses() {
 		// The last-day value is stored as year, month and day digits and must be shown as
 		// day/month/year. Every figure line, the last included, ends in a newline.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("_saved_points", 1234).putString("_saved_LastHmer", "20261215")
-				.putInt("_saved_WordsAsked", 7).putInt("_saved_WordsFound", 5)
-				.putInt("_saved_WordsLose", 2).putInt("_saved_WordsFoundInRow", 3)
-				.putInt("_saved_WordsLoseInRow", 1).commit();
-
-		Statistics stats = Launch.fromLauncher(Statistics.class).get();
-
-		assertEquals(stats.getString(R.string.totalpoints) + ": 1234",
-				((TextView) stats.findViewById(R.id.totalPoints)).getText().toString());
-		assertEquals(stats.getString(R.string.last_day) + " 15/12/2026\n"
-				+ stats.getString(R.string.questions) + "7\n"
-				+ stats.getString(R.string.correct) + "5\n"
-				+ stats.getString(R.string.wrong) + "2\n"
-				+ stats.getString(R.string.ccorect) + "3\n"
-				+ stats.getString(R.string.cwrong) + "1\n",
-				((TextView) stats.findViewById(R.id.PointsList)).getText().toString());
+		saveFigures(1234, "20261215", 7, 5, 2, 3, 1);
+
+		Statistics stats = Launch.fromLauncher(Statistics.class).get();
+
+		assertEquals(stats.getString(R.string.totalpoints) + ": 1234", shown(stats, R.id.totalPoints));
+		assertEquals(figures(stats, "15/12/2026", 7, 5, 2, 3, 1), shown(stats, R.id.PointsList));
 		assertNotNull(stats.getActionBar());
 		// Tapping Home in the action bar finishes the screen.
 		shadowOf(stats).clickMenuItem(android.R.id.home);
 		assertTrue(stats.isFinishing());
+	}
+
+	@Test
+	public void keepsLeadingZerosInTheLastDayAndShowsZeroCounts() {
+		// A day and a month under ten keep their zero, and counts of zero still get their own line.
+		saveFigures(0, "20260305", 4, 0, 4, 0, 4);
+
+		Statistics stats = Launch.fromLauncher(Statistics.class).get();
+
+		assertEquals(stats.getString(R.string.totalpoints) + ": 0", shown(stats, R.id.totalPoints));
+		assertEquals(figures(stats, "05/03/2026", 4, 0, 4, 0, 4), shown(stats, R.id.PointsList));
 	}
 
 	@Test
@@ -128,6 +160,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(recorded(stats).getAchievementsIntent().getAction(),
 				shadowOf(stats).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void signingOutLocksTheLeaderboardAgain() {
+		savePoints(1500);
+		Statistics stats = Launch.fromLauncher(Statistics.class).get();
+		long expected = Math.max(best(stats), 1500);
+
+		// As in the leaderboard test, one tap signs in, and the label turns to the sign-out text.
+		tap(stats, R.id.login);
+		assertEquals(stats.getString(R.string.game_services_loggedout), login(stats));
+		assertEquals(expected, best(stats));
+
+		// A second tap signs out. The leaderboard button must then refuse again with
+		// not_loggedin and open no dialog.
+		tap(stats, R.id.login);
+		assertEquals(stats.getString(R.string.game_services_loggedin), login(stats));
+		tap(stats, R.id.Leaderboards_total);
+		assertEquals(stats.getString(R.string.game_services_not_loggedin), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Signing out keeps what was submitted.
+		assertEquals(expected, best(stats));
+	}
+
+	@Test
+	public void signingInWithFewerPointsKeepsTheBestScore() {
+		savePoints(9000);
+		Statistics first = Launch.fromLauncher(Statistics.class).get();
+		long high = Math.max(best(first), 9000);
+		tap(first, R.id.login);
+		assertEquals(high, best(first));
+
+		// Fewer saved points on a later screen must not pull the best score down, whether its tap
+		// signs in or, with the state kept for the process, signs out.
+		savePoints(10);
+		Statistics second = Launch.fromLauncher(Statistics.class).get();
+		tap(second, R.id.login);
+		assertEquals(high, best(second));
 	}
 
 	@Test
@@ -165,9 +235,23 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(stats.isOnline());
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI,
+				NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true));
 		assertTrue(stats.isOnline());
+
+		// A network that is present but disconnected is still offline.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI,
+				NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, true));
+		assertFalse(stats.isOnline());
+
+		// Connected mobile data counts as online, not only Wi-Fi.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+				NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true));
+		assertTrue(stats.isOnline());
+
+		// Losing the network again must be seen at once, with no earlier answer kept.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(stats.isOnline());
 	}
 
 	@Test
@@ -191,5 +275,9 @@
 		stats.onDisconnected();
 		assertEquals(signIn, login(stats));
 		assertEquals(stats.getString(R.string.game_services_disconntected), ShadowToast.getTextOfLatestToast());
+
+		// After the callbacks the screen counts as signed out, so the leaderboard refuses again.
+		tap(stats, R.id.Leaderboards_total);
+		assertEquals(stats.getString(R.string.game_services_not_loggedin), ShadowToast.getTextOfLatestToast());
 	}
 }
